Shortening a string to a UTF-8 byte limit, with or without the trailing ellipsis, cuts between chars, so it can break up what a reader sees as one character. An accent stored as a separate combining mark gets dropped from its letter, and a joined emoji can lose part of its sequence. Callers should be able to ask either kind of shortening to keep only whole user-perceived characters, still within the byte limit, even if that leaves nothing of the text. Unless a caller asks for this, results must stay exactly as they are today.

Both trimming functions measure in UTF-8 bytes but cut in chars. In trimToMaxByteLength the first step is a cut to maxByteLength chars, and the comment there says a loop then drops chars until the byte count fits. trimWithEllipsis follows the same idea with three bytes held back, which is where substring(0, maxByteLength - 3) comes from. Neither step asks whether the char it removes belongs with the one before it.

That matters because a visible character may be several code points. A letter followed by a combining accent is one grapheme cluster but two chars, and emoji joined with a zero width joiner are longer still. A cut inside such a cluster yields valid text that says something different: the letter loses its accent, or the emoji turns into a different one with a joiner dangling behind it. The byte limit is honoured, yet the reader sees a character that was never typed.

Take "café au lait" with the é stored as a plain e plus U+0301. That is 13 chars and 14 bytes. With a limit of 4, trimToMaxByteLength sees 13 chars against 4 and cuts to the first four, c, a, f and e. Those are 4 bytes, so the answer is "cafe" without its accent. Counted in whole clusters, c, a and f take 3 bytes and the accented letter takes another 3, which brings the total to 6. That is over the limit, so the cluster-aware answer is "caf".

The ellipsis version goes wrong in the same way. With the same text and a limit of 7, substring(0, 4) again leaves "cafe", which fits the 4 bytes that remain after the reserve, and the result is "cafe…". Keeping clusters whole under that 4-byte budget stops after the f and gives "caf…", which is 6 bytes and within the limit.

I make this an opt-in parameter, wholeGraphemes, defaulting to false on both functions. Changing the behaviour outright is tempting, but it would give shorter strings to callers who say nothing about it, and some of them probably feed values that are compared or stored elsewhere. With the default, existing Kotlin calls compile as they stand and reach the same cutting code as before. The new branch sits inside the check that the text is over the limit, so text that already fits comes back by the same route in either mode.

The file already has a notion of a user-perceived character: getGraphemeLength walks a BreakIterator character instance. Trimming should agree with that count, so I move the creation of the iterator into a small private helper, graphemeBoundaries, and use it in both places. getGraphemeLength still gets a character iterator set to the receiver and counts its boundaries in the same loop, so its results do not move.

The cutting itself lives in a private function, takeWholeGraphemes. It walks the clusters from the start, adds up the bytes of each one with getUtf8ByteCount, and stops at the first cluster that takes the total past the limit. Everything before that cluster is returned. Going forward costs a single pass over the part that is kept, whereas removing clusters from the end would mean measuring the remaining text again after every removal.

One thing I deliberately do not carry over is the quick cut to maxByteLength chars. It is harmless when chars are the unit, but here it would be wrong. If the string is chopped in the middle of a cluster first, the iterator treats the chopped end as a legitimate boundary, and the broken cluster can be accepted as whole. The cluster walk therefore has to see the full string, and the new branch returns before the quick cut is reached.

A cluster can be larger than the whole budget. A woman and a girl joined by a zero width joiner take 4 + 3 + 4 = 11 bytes in 5 chars. With a limit of 7, dropping chars ends at the woman plus the joiner, exactly 7 bytes. In the new mode nothing fits, so trimToMaxByteLength returns an empty string, and not null, since the receiver is not null. With the ellipsis the same situation leaves the ellipsis alone. I state the empty result in the comments because a caller might not expect it.

Limits below 3 bytes are awkward for trimWithEllipsis, because the reserve goes negative. Today "abc" with a limit of 2 reaches substring(0, -1), which throws. In the new mode takeWholeGraphemes gets a negative budget and returns an empty string, so the ellipsis comes back by itself and is larger than the limit. I leave the default path alone, as it is a separate question, and say in the comment that the limit should be at least 3.

What counts as a cluster is up to the platform's BreakIterator. Combining marks are handled consistently, while joined emoji sequences depend on the Unicode data behind it, and a local JVM may not match a device. I accept that, since getGraphemeLength already carries the same dependency, and the alternative is writing segmentation rules by hand. It does mean that unit tests should rest on combining accents, and that emoji cases belong in an instrumented test.

Tests should pin both examples above in both modes: "cafe" and "cafe…" by default, "caf" and "caf…" when clusters are kept whole. Beyond those I want a string exactly at the limit to come back unchanged, a first cluster that is too big to give an empty string, a null receiver to stay null, and plain ASCII to give the same result in both modes for trimToMaxByteLength. A last check is that getGraphemeLength still reports 12 for the café string, although it holds 13 chars.

@@ -62,8 +62,7 @@
  * Counts grapheme clusters rather than chars.
  */
 fun String.getGraphemeLength(): Int {
-    val boundary = BreakIterator.getCharacterInstance()
-    boundary.setText(this)
+    val boundary = graphemeBoundaries()
     var count = 0
     while (boundary.next() != BreakIterator.DONE) {
         count++
@@ -114,6 +113,16 @@
         i++
     }
     return count
+}
+
+/**
+ * An iterator over the grapheme cluster boundaries of this string, positioned at its start.
+ * Counting and trimming share it so that they agree on what a single character is.
+ */
+private fun String.graphemeBoundaries(): BreakIterator {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return boundaries
 }
 
 fun String?.hasNumber(): Boolean {
@@ -214,6 +223,31 @@
     return this.toSearchableString().contains(word.toSearchableString())
 }
 
+/**
+ * Returns the longest prefix that takes at most maxByteLength UTF-8 bytes and ends between two
+ * grapheme clusters. The result is empty when the first cluster alone is too large.
+ */
+private fun String.takeWholeGraphemes(maxByteLength: Int): String {
+    // The iterator must see the full string. Cutting it to a char count first could split a
+    // cluster, and the cut would then look like a real boundary.
+    val boundaries = graphemeBoundaries()
+    var byteCount = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+
+    while (end != BreakIterator.DONE) {
+        byteCount += this.substring(start, end).getUtf8ByteCount()
+        if (byteCount > maxByteLength) {
+            break
+        }
+        start = end
+        end = boundaries.next()
+    }
+
+    // start is the end of the last cluster that fits.
+    return this.substring(0, start)
+}
+
 fun String?.toFormattedPhoneNumber(): String {
     if (this == null || this.isBlank())
         return ""
@@ -267,12 +301,23 @@
     return this?.trim() ?: ""
 }
 
-fun String?.trimToMaxByteLength(maxByteLength: Int): String? {
+/**
+ * Cuts this string so that it takes at most maxByteLength UTF-8 bytes.
+ *
+ * By default the cut may fall inside a grapheme cluster, for example between a letter and its
+ * combining accent. With wholeGraphemes a cluster is either kept complete or dropped complete, so
+ * the result can be shorter, and it is empty when the first cluster does not fit.
+ */
+fun String?.trimToMaxByteLength(maxByteLength: Int, wholeGraphemes: Boolean = false): String? {
     this ?: return null
 
     var trimmed: String = this
 
     if (trimmed.getUtf8ByteCount() > maxByteLength) {
+        if (wholeGraphemes) {
+            return trimmed.takeWholeGraphemes(maxByteLength)
+        }
+
         // Every char takes at least one byte, so cutting to maxByteLength chars loses nothing that
         // could fit. The loop then drops chars until the byte count fits.
         if (trimmed.length > maxByteLength) {
@@ -292,12 +337,24 @@
     return this?.trim().preferNull()
 }
 
-fun String?.trimWithEllipsis(maxByteLength: Int): String? {
+/**
+ * Trims whitespace, then shortens the text and appends an ellipsis if it takes more than
+ * maxByteLength UTF-8 bytes. The limit should be at least 3, the size of the ellipsis itself.
+ *
+ * With wholeGraphemes the text before the ellipsis never ends inside a grapheme cluster. Only the
+ * ellipsis is left when the first cluster does not fit.
+ */
+fun String?.trimWithEllipsis(maxByteLength: Int, wholeGraphemes: Boolean = false): String? {
     this ?: return null
 
     var trimmed = this.trim()
 
     if (trimmed.getUtf8ByteCount() > maxByteLength) {
+        if (wholeGraphemes) {
+            // Three bytes are reserved for the ellipsis here as well.
+            return trimmed.takeWholeGraphemes(maxByteLength - 3) + "…"
+        }
+
         if (trimmed.length > maxByteLength) {
             trimmed = trimmed.substring(0, maxByteLength - 3)
         }
